The click helper in the profile-screen tests can credit a click with an activity that something else started. Any start still queued from setup or an earlier click gets reported as this click's result. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities passes, and its extra start spills into the next check. Each click should be judged only on what it starts itself.

The `opened` helper clicks a view and then takes one start off the activity's shadow queue through `shadowOf(activity).getNextStartedActivity()`. It returns that intent's component class name. Its comment presents the queue behaviour as a feature: clicks made one after another are checked in order. That only holds if nothing else ever touches the queue. The helper never looks at what was queued before the click, and it never checks what remains after it.

That leaves three ways to get a wrong answer. First, if the screen starts an activity while `setup()` runs, that intent sits at the head of the queue. Say it is X, and `cashlog_btn` is wired to nothing. The helper then returns X's class name instead of failing. Second, if a click starts nothing and the queue is empty, `getNextStartedActivity()` gives null. The test dies on `getComponent()` with a NullPointerException that names neither the view nor the cause. Third, a click may start two activities, say CashLogActivity and something else. The first assertion passes, and the second intent is then returned for `message_btn`. That misreports the second click even if it works correctly.

I considered keeping the ordered-queue idea and just asserting more carefully at each call site. But the cause sits in the helper, and both tests use it for every click. Fixing it there covers `cashlog_btn`, `message_btn` and `sonlist_btn` at once. The helper should first drain the queue until `getNextStartedActivity()` returns null, so whatever came before the click is dropped. It then clicks and takes exactly one intent. `assertNotNull` fails with a message naming the view id if the click started nothing. `assertNull` on a second `getNextStartedActivity()` then fails if the click started more than one. After that the returned name can only come from this click. The comment has to change too, because it currently describes the order dependence as intended.

A few edge cases matter. Draining with a plain while loop is safe, because the shadow returns null once the queue is empty, so the loop always ends. Calling `shadowOf(activity)` repeatedly keeps the file's existing style and needs no shadow type import. The new assertions and the `Intent` local need imports for `assertNotNull`, `assertNull` and `android.content.Intent`. The existing assertions in both tests stay exactly as they are. Only the helper behind them becomes stricter, so no check is loosened.

Two examples show the difference. Take MineActivity with a correct wiring, where `cashlog_btn` starts only CashLogActivity and `message_btn` starts only MessageListActivity. Both the old and new helpers return those two names, and the test passes as before. Now suppose `message_btn` starts nothing. The old helper throws a NullPointerException from `getComponent()`. The new helper fails with "clicking view <id> started no activity". Suppose instead that `cashlog_btn` also started a second activity. The old helper lets the first assertion pass and hands the stray intent to the `message_btn` assertion. The new helper fails on the `cashlog_btn` click itself, with the "more than one activity" message.

@@ -8,9 +8,12 @@
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +38,17 @@
     }
 
     private static String opened(Activity activity, int id) {
+        // Drop every start still queued on the activity's shadow (from setup or an earlier
+        // click), so the start reported below can only come from this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard the stale start.
+        }
         activity.findViewById(id).performClick();
-        // Each call takes one queued start off the activity's shadow, so clicks made one after
-        // another are checked in the same order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started no activity", started);
+        assertNull("clicking view " + id + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
